Route steps keep a road's name but lose its reference number, signposted destinations and pronunciation, even when the step's properties supply them. Pass these three on in each leg step so guidance can identify unnamed numbered roads. Steps lacking any of them must still convert.

For each step, the builder receives name, mode and drivingSide, all read from stepOsrmGeoJsonProp with a plain asString. Nothing there reads ref, destinations or pronunciation, although LegStep has a field for each. This matters most on numbered roads, because OSRM can report an empty name there and put the road number in ref. Such a step currently gives a consumer nothing to call the road by.

I want to set the three fields next to the other text properties, using the same names as keys. They cannot be read the way name is, because OSRM leaves them out when it has no value. Gson returns null for a missing key, so a direct asString would fail, and a JSON null would make asString throw as well. A small private extension on JsonElement? that returns null in both cases covers this once for all three fields. I prefer that to repeating the same null handling three times. I also prefer it to substituting an empty string, since null is how LegStep expresses an absent optional value. The required properties keep their strict reads, so a step without a name still fails as it does today.

Take properties with name "" and ref "A 100", and neither of the other two keys. Today the resulting step has name "" and a null ref. Afterwards it has name "" and ref "A 100", while destinations and pronunciation stay null. If destinations is "Berlin, Potsdam", that text is passed through unchanged; if it is JSON null, the field is null and the conversion goes on.

RoutingModule constructs this provider, and its call is unaffected because the constructor does not change. Code that displays or serialises steps will probably start to see the additional values, which is the purpose. It still has to be checked that the service supplying the steps uses exactly these three keys. A test should pin down a step with all three values, one with none, and one where a value is an explicit JSON null.

@@ -11,6 +11,7 @@
 import com.telvedor.mobile.driver.android.routing.DirectionsRouteStepIntersectionsProvider
 import com.telvedor.mobile.driver.android.routing.DirectionsRouteStepManeuverProvider
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.mapbox.api.directions.v5.models.LegStep
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.utils.PolylineUtils
@@ -38,6 +39,12 @@
                 name(stepOsrmGeoJsonProp["name"].asString)
                 mode(stepOsrmGeoJsonProp["mode"].asString)
                 drivingSide(stepOsrmGeoJsonProp["drivingSide"].asString)
+
+                // OSRM leaves these out when it has no value for them. A numbered road can have an
+                // empty name and carry its number only in ref.
+                ref(stepOsrmGeoJsonProp["ref"].asStringOrNull())
+                destinations(stepOsrmGeoJsonProp["destinations"].asStringOrNull())
+                pronunciation(stepOsrmGeoJsonProp["pronunciation"].asStringOrNull())
 
                 maneuver(
                     directionsRouteStepManeuverProvider.getDirectionsRouteStepManeuver(
@@ -78,6 +85,14 @@
         }
     }
 
+    /**
+     * Reads an optional text property. Returns null when the key is missing or its value is a
+     * JSON null.
+     */
+    private fun JsonElement?.asStringOrNull(): String? {
+        return this?.takeUnless { it.isJsonNull }?.asString
+    }
+
     companion object {
         const val stepWeight = 1.0
     }
